When the calendar response fails to parse, the error just says "this Json is not valid" and does not name the key that broke. A missing or null "currentyear" fails with a bare runtime exception instead. Both failures should name the offending key.

Today convert reads "currentyear" with obj.get(...).getAsInt(), then hands "go", "back" and "holiday" to Gson. If any of the three Gson calls hits malformed data, the JsonSyntaxException is logged and replaced by a ConvertException whose message is only "this Json is not valid". Nothing in it says which part of the response was bad. The "currentyear" read sits outside that handling. For a missing key, get returns null and the call fails with a NullPointerException. For an explicit JSON null, getAsInt on the null element throws an UnsupportedOperationException. Neither says which key was at fault.

I want to keep track of the key being parsed in a local, field, and set it just before each get. The catch then puts it in the ConvertException message, while the log call stays where it is. I could wrap each fromJson in its own try, but one local and one catch keeps the short method readable and leaves the existing error path in place. For "currentyear" I check whether the element is null or JsonNull and throw a ConvertException naming the key. That exception is not a JsonSyntaxException, so the catch below does not swallow or rewrap it. The comment that says getAsInt would throw outside the catch becomes false and has to be reworded.

Callers will notice two things. The message of the syntax-error ConvertException gains the key. A missing or null "currentyear" now surfaces as a ConvertException rather than an unchecked exception. A present but non-numeric "currentyear", such as "abc", still throws NumberFormatException from getAsInt, as before. Fields assigned before a failure still keep their new values. Missing "go", "back" or "holiday" keys still leave the matching field null.

Take {"currentyear":2016,"go":{}} as an example. Gson fails to read an object as a list, and the message changes from "this Json is not valid" to "this Json is not valid, field: go". For {"go":[]}, the NullPointerException becomes "this Json is not valid, missing field: currentyear". A test should pin down both messages, and also check that a fully valid object still fills all four fields.

@@ -85,28 +85,37 @@
         if (!jsonElement.isJsonObject()) {
             throw new ConvertException("Root is not JsonObject");
         }
+        // Key being parsed, so a failure can say which part of the response was bad.
+        String field = "currentyear";
         try {
             JsonObject obj = jsonElement.getAsJsonObject();
-            // Unlike the other keys, currentyear has to be present: get returns null for a missing
-            // key, and getAsInt would then throw outside the JsonSyntaxException catch.
-            currentYear = obj.get("currentyear").getAsInt();
+            // Unlike the other keys, currentyear has to be present: a missing or null key is reported
+            // as ConvertException naming the key instead of failing later in getAsInt.
+            final JsonElement yearJson = obj.get(field);
+            if (yearJson == null || yearJson.isJsonNull()) {
+                throw new ConvertException("this Json is not valid, missing field: " + field);
+            }
+            currentYear = yearJson.getAsInt();
             Gson gson = new Gson();
-            final JsonElement goJson = obj.get("go");
+            field = "go";
+            final JsonElement goJson = obj.get(field);
             // The TypeToken keeps the generic element type. For a missing "go" key, fromJson gets
             // a null element and returns null, leaving goList null.
             this.goList = gson.fromJson(goJson, new TypeToken<List<PlaneDate>>() {
             }.getType());
-            final JsonElement backJson = obj.get("back");
+            field = "back";
+            final JsonElement backJson = obj.get(field);
             this.backList = gson.fromJson(backJson, new TypeToken<List<PlaneDate>>() {
             }.getType());
-            final JsonElement holidayJson = obj.get("holiday");
+            field = "holiday";
+            final JsonElement holidayJson = obj.get(field);
             this.dayHolidayMap = gson.fromJson(holidayJson, new TypeToken<HashMap<String, HolidayDesc>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             DebugLog.logException(e);
-            // Syntax errors are logged and rethrown as ConvertException; fields assigned before
-            // the error keep their new values.
-            throw new ConvertException("this Json is not valid");
+            // Syntax errors are logged and rethrown as ConvertException naming the key being parsed;
+            // fields assigned before the error keep their new values.
+            throw new ConvertException("this Json is not valid, field: " + field);
         }
         // convert fills this same instance and returns it rather than creating a new object.
         return this;
